The family management screen can show the wrong rows after the user's role changes while it is open. When event 49 arrives, a patriarch's role is changed and the rows are recomputed. But each role only touches the rows it names, so rows set by the previous role keep their old state. A former patriarch still sees the apply-setting row and has no exit or report row. Every redraw should show exactly the rows the screen would show if it had first opened with the current role.

Today `refreshFamilyView` picks one of four branches: patriarch, elder, member, outsider. Each branch calls `setVisibility` on a fixed set of row ids. Rows a branch does not name are left alone, and the comment above the branches says so. On the first call that is harmless. Every row still has the visibility the layout gave it, so "untouched" means "layout default".

The method is not only called once, though. `onEventMainThread` handles event 49 by changing a patriarch's role to 3 and calling `refreshFamilyView` again on the same views. By then the patriarch branch has already run. It set `rl_report`, `rl_exit` and `view_dissolution_family` to GONE, and `rl_transfer_family`, `rl_apply_setting`, `rl_black_list` and `rl_family_join_condition` to VISIBLE.

Role 3 is probably the elder role, so the second call takes the elder branch. That branch hides avatar, nickname, dissolution, transfer and frame-avatar, and shows black list and join condition. It never mentions `rl_report`, `rl_exit`, `view_dissolution_family` or `rl_apply_setting`. So with the present lines, the former patriarch is left with no exit row, no report row, a hidden dissolution divider and a visible apply-setting row. An elder whose screen had opened fresh would instead see whatever the layout declares for those four rows.

The same gap exists between any two roles. The outsider branch forces `view_report` to GONE and the member branch forces `rl_review` to GONE, and no other branch undoes either. The result of a refresh depends on every role the screen has shown before, not only on the current one.

I see two ways to fix it. The first is to make every branch name every role-dependent row with an explicit visibility. That would force me to write down, for each role, a value for rows the code today deliberately leaves at the layout default. Those defaults live in `widget_management_family`, and I would be guessing them. A wrong guess would change the first render, which works today. The second way keeps the branches exactly as they are and gives them a clean starting point: before any branch runs, every role-dependent row goes back to the visibility it had right after the layout was loaded. Then the first refresh behaves as before, and every later refresh behaves as if it were the first. I am taking the second way, because it fixes the bug without touching any role's own rules.

To do that, the widget needs the list of rows whose visibility any branch or the tourist check ever changes. These are `rl_review`, `rl_edit_avatar`, `rl_edit_frame_avatar`, `rl_edit_nickname`, `rl_message_top`, `rl_no_disturb`, `rl_dissolution_family`, `view_dissolution_family`, `rl_report`, `view_report`, `rl_exit`, `rl_transfer_family`, `rl_apply_setting`, `rl_black_list`, `rl_family_join_condition` and `rl_tourist`. I keep them in an instance `int[]` rather than a static one, and never use them in a `switch`. That way it does not matter whether the `R.id` fields are compile-time constants in this module.

Next to the list sits a parallel `int[]` of default visibilities. It is filled in `onCreateContent` right after `loadLayout` and the switch lookups, before `EventBus` registration and long before `onAfterCreate` can refresh. At that point nothing has changed any row, so what I read really is the layout state.

Restoring runs as the first step of `refreshFamilyView`, after the null-family return. A call with a null family still does nothing at all, as the event handler's comment promises. The rows are looked up with the same `findViewById` the file already uses. `rl_tourist` has only ever been touched through the `setVisibility(int, int)` helper, so I do not want a missing view to throw during capture. A missing row is recorded as GONE and skipped on restore. If restore somehow ran before capture, the array would be null and it returns early, leaving the old behaviour.

I also move each branch body into its own private method, one per role, so `refreshFamilyView` reads as "restore, pick role, apply". The lines inside those methods are the current lines, unchanged. The patriarch method still reads `presenter.getFamily().getDecorate_url()` to decide the frame-avatar row, just as now. This split is only for readability. It adds no new rule, and it makes it obvious that the four methods are now independent of each other.

The tourist-enabled check and the switch syncing after the branches stay where they are. `rl_tourist` is in the restored list, so each refresh first returns it to its layout default. The member and outsider methods may then hide it, and `isTouristEnabled` hiding it still wins last. The switches are not rows and keep their present handling: `setCheckedNoEvent`, so no listener fires, with pin and do-not-disturb left alone for role -1.

Two comments become false and need mending. The one above the branches says each branch leaves other rows at their "earlier visibility". It should now say rows start from the layout each time. The class header should state that a redraw starts from the layout, and the event-49 comment should say the rows are recomputed from that state. The `onAfterCreate` comment about calling `bindFamily` before `refreshFamilyView` stays true.

Callers see no difference on first display. The activity creates the widget with the one-argument constructor and sets it as the content, and nothing about construction or the first render changes. `refreshFamilyView` stays public with the same signature.

For a test, the first case I would pin is a patriarch family rendered once and then given event 49. Afterwards `rl_exit`, `rl_report`, `view_dissolution_family` and `rl_apply_setting` must match their layout visibility. They must not stay GONE, GONE, GONE and VISIBLE as they do now. The rows the elder branch sets must still be set. A second case renders an outsider and then refreshes the same widget with a member family. `view_report` must return to its layout value, and `rl_report` and `rl_exit` must no longer hold the outsider's forced states. A third case checks that a single render for each role gives the same visibilities as before, which protects the first-render behaviour. Finally, with the tourist feature disabled, `rl_tourist` must end up GONE after every refresh whatever the role.

@@ -5,7 +5,9 @@
  * outsider. Three switches reflect pin, do-not-disturb and tourist mode and call the presenter
  * when toggled; their starting states are set with setCheckedNoEvent so the listeners do not fire.
  * The widget registers with EventBus when its content is created, unregisters in onDestroy, and
- * redraws the rows on event 49.
+ * redraws the rows on event 49. Every redraw first puts each role-dependent row back to the
+ * visibility it has in the layout, so rows shown or hidden for an earlier role do not linger after
+ * the role changes while the screen is open.
  */
 package com.module.managementfamily;
 
@@ -66,12 +68,42 @@
 
     private SwitchButton topSwitch, noDisturbSwitch, touristSwitch;
 
+    /**
+     * Every row whose visibility depends on the role or on the tourist setting. refreshFamilyView
+     * returns each of them to its layout visibility before applying the current role.
+     */
+    private final int[] roleRows = {
+            R.id.rl_review,
+            R.id.rl_edit_avatar,
+            R.id.rl_edit_frame_avatar,
+            R.id.rl_edit_nickname,
+            R.id.rl_message_top,
+            R.id.rl_no_disturb,
+            R.id.rl_dissolution_family,
+            R.id.view_dissolution_family,
+            R.id.rl_report,
+            R.id.view_report,
+            R.id.rl_exit,
+            R.id.rl_transfer_family,
+            R.id.rl_apply_setting,
+            R.id.rl_black_list,
+            R.id.rl_family_join_condition,
+            R.id.rl_tourist
+    };
+    /**
+     * Layout visibility of each entry in roleRows, read once right after the layout is loaded and
+     * before any role has been applied.
+     */
+    private int[] defaultRowVisibility;
+
     @Override
     protected void onCreateContent() {
         loadLayout(R.layout.widget_management_family);
         topSwitch = findViewById(R.id.sb_message_top);
         noDisturbSwitch = findViewById(R.id.sb_no_disturb);
         touristSwitch = findViewById(R.id.sb_tourist);
+        // Must run before the first refreshFamilyView so the recorded values are the layout's own.
+        recordDefaultRowVisibility();
         // Pairs with the unregister call in onDestroy; onEventMainThread receives Integer events.
         EventBus.getDefault().register(this);
     }
@@ -122,57 +154,19 @@
             return;
         }
 
-        // Branches are tested in the order patriarch, elder, member, outsider. Each branch changes
-        // only the rows it names, so any other row keeps its layout or earlier visibility.
+        // Every role row first goes back to its layout visibility, so the branch below starts from
+        // the same state on the first refresh and on any later one after the role changed.
+        // Branches are tested in the order patriarch, elder, member, outsider; rows a branch does
+        // not name keep their layout visibility.
+        restoreDefaultRows();
         if (family.isPatriarch()) {
-            findViewById(R.id.rl_report).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
-            findViewById(R.id.view_dissolution_family).setVisibility(View.GONE);
-
-            findViewById(R.id.rl_transfer_family).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_apply_setting).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
-            // Uses the presenter's bound family here; in both callers shown it is the same object
-            // as the argument.
-            if (!TextUtils.isEmpty(presenter.getFamily().getDecorate_url())) {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
-            }
+            showPatriarchRows();
         } else if (family.isElder()) {
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-
-            findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
-
+            showElderRows();
         } else if (family.isInFamily()) {
-            findViewById(R.id.rl_review).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            setVisibility(R.id.rl_tourist, View.GONE);
-
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+            showMemberRows();
         } else {
-            findViewById(R.id.rl_review).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
-            findViewById(R.id.rl_message_top).setVisibility(View.GONE);
-            findViewById(R.id.rl_no_disturb).setVisibility(View.GONE);
-            findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_exit).setVisibility(View.GONE);
-
-            findViewById(R.id.rl_report).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_report).setVisibility(View.GONE);
-            setVisibility(R.id.rl_tourist, View.GONE);
-            findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
-            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+            showOutsiderRows();
         }
         if (!presenter.isTouristEnabled()) {
             //隐藏设置游客入口
@@ -186,6 +180,82 @@
             topSwitch.setCheckedNoEvent(presenter.isTop());
             noDisturbSwitch.setCheckedNoEvent(presenter.isNoDisturb());
         }
+    }
+
+    private void recordDefaultRowVisibility() {
+        defaultRowVisibility = new int[roleRows.length];
+        for (int i = 0; i < roleRows.length; i++) {
+            View row = findViewById(roleRows[i]);
+            defaultRowVisibility[i] = row == null ? View.GONE : row.getVisibility();
+        }
+    }
+
+    private void restoreDefaultRows() {
+        if (defaultRowVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < roleRows.length; i++) {
+            View row = findViewById(roleRows[i]);
+            if (row != null) {
+                row.setVisibility(defaultRowVisibility[i]);
+            }
+        }
+    }
+
+    private void showPatriarchRows() {
+        findViewById(R.id.rl_report).setVisibility(View.GONE);
+        findViewById(R.id.rl_exit).setVisibility(View.GONE);
+        findViewById(R.id.view_dissolution_family).setVisibility(View.GONE);
+
+        findViewById(R.id.rl_transfer_family).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_apply_setting).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
+        // Uses the presenter's bound family here; in both callers shown it is the same object
+        // as the argument of refreshFamilyView.
+        if (!TextUtils.isEmpty(presenter.getFamily().getDecorate_url())) {
+            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+        }
+    }
+
+    private void showElderRows() {
+        findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
+        findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
+        findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
+
+        findViewById(R.id.rl_black_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_family_join_condition).setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+    }
+
+    private void showMemberRows() {
+        findViewById(R.id.rl_review).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
+        findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
+        setVisibility(R.id.rl_tourist, View.GONE);
+
+        findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
+    }
+
+    private void showOutsiderRows() {
+        findViewById(R.id.rl_review).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_avatar).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_nickname).setVisibility(View.GONE);
+        findViewById(R.id.rl_message_top).setVisibility(View.GONE);
+        findViewById(R.id.rl_no_disturb).setVisibility(View.GONE);
+        findViewById(R.id.rl_dissolution_family).setVisibility(View.GONE);
+        findViewById(R.id.rl_exit).setVisibility(View.GONE);
+
+        findViewById(R.id.rl_report).setVisibility(View.VISIBLE);
+        findViewById(R.id.view_report).setVisibility(View.GONE);
+        setVisibility(R.id.rl_tourist, View.GONE);
+        findViewById(R.id.rl_transfer_family).setVisibility(View.GONE);
+        findViewById(R.id.rl_edit_frame_avatar).setVisibility(View.GONE);
     }
 
     @Override
@@ -375,7 +445,8 @@
     @Subscribe
     public void onEventMainThread(Integer event) {
         // Only event 49 is handled. It gives a patriarch's family role 3, then recomputes the
-        // rows; refreshFamilyView ignores a null family.
+        // rows starting from their layout visibility, so nothing from the patriarch view stays;
+        // refreshFamilyView ignores a null family.
         if (event.intValue() == 49) {
             Family family = presenter.getFamily();
             if (family != null && family.isPatriarch()) {
